When decoding a ServerDecisionQuestion fails inside its options or on an unexpected field index, the exception does not say that this type was being read, or where. Failures should carry that context in the stack trace, while exception types and messages stay as callers know them.

The options branch hands the work to another serializer through input.j, and whatever that call throws passes straight through. The exception therefore describes a problem in some inner element, and nothing here ties it to the options of a ServerDecisionQuestion. The last branch has a similar gap: it throws o7.e_2 with only the bare index, so neither the type being decoded nor the range it accepts is supplied. SerializerFactory also passes this serializer's INSTANCE into another serializer, so the failure probably surfaces some distance from its source.

Wrapping the failure in a new exception would give a clear message, but it would change the type, and code further up may well catch the decoder's own exceptions. Setting a cause is risky too, because initCause throws if a cause is already set. A suppressed exception avoids both: the same object is rethrown with its type, message and cause intact, and the context is printed in its stack trace. I keep payload text out of the context, since a question or its options may not belong in a log.

Suppose index 2 arrives and input.j throws a RuntimeException with the message "bad element". Today the caller receives exactly that, with no mention of options from here. Afterwards the caller receives the same object, with a suppressed IllegalStateException reading "ServerDecisionQuestion decoding failed: reading options (field 2)". For index 7, o7.e_2 is still thrown with 7, and its suppressed entry ends in "unexpected field index 7, expected 0 to 3".

Catching RuntimeException is enough for ordinary decoding failures; an Error should pass through untouched. The lookup of the options serializer sits in the same guarded statement, so a failure there is labelled too. The presence bit 4 is still set only after a successful read. A test should use a stub decoder that throws from input.j and assert that the identical instance comes out with one new suppressed entry, then return index 7 and check the type and the context text.

@@ -45,14 +45,22 @@
                     header = input.p(fields, 1);
                     actualFields |= 2;
                 } else if (actual == 2) {
-                    options = (java.util.List) input.j(fields, 2, (o7.a_2) els[2].getValue(), options);
+                    try {
+                        options = (java.util.List) input.j(fields, 2, (o7.a_2) els[2].getValue(), options);
+                    } catch (RuntimeException failure) {
+                        // The same exception goes on, so callers can still catch it by its own type.
+                        addDecodingContext(failure, "reading options (field 2)");
+                        throw failure;
+                    }
                     actualFields |= 4;
                 } else if (actual == 3) {
                     multiple = input.o(fields, 3);
                     actualFields |= 8;
                 } else {
                     // Indices outside 0 to 3 abort decoding with o7.e_2.
-                    throw new o7.e_2(actual);
+                    o7.e_2 unknown = new o7.e_2(actual);
+                    addDecodingContext(unknown, "unexpected field index " + actual + ", expected 0 to 3");
+                    throw unknown;
                 }
             } else {
                 break;
@@ -102,6 +110,12 @@
         return new o7.a_2[] { stringSerializer, stringSerializer, (o7.a_2) els[2].getValue(), booleanSerializer};
     }
 
+    // Records where decoding stopped as a suppressed exception, which leaves the type, message and
+    // cause of the failure as they are. The text must not contain payload content.
+    private static void addDecodingContext(Throwable failure, String step) {
+        failure.addSuppressed(new IllegalStateException("ServerDecisionQuestion decoding failed: " + step));
+    }
+
     static {
         ServerDecisionQuestionSerializer instance = new ServerDecisionQuestionSerializer();
         INSTANCE = instance;
